The supply-drop tests spell out the exact server chat text by hand every time they need a landing or an opening. The same landing sentence appears in four tests and the opening sentence twice, each with only the coordinates changed. The first test also carries its own inline loop that polls the server for the uploaded drop. When the wording of these lines changes, every copy has to be found and fixed. I'd like each message format and the wait for the upload written once, so new cases stay short and the existing checks stay the same.

Every test in this class drives the tracker the same way: it passes a literal chat line to `serverLine`. A landing is always "A supply drop has landed in Myrkheim at X Y Z." and an opening is always "<player> opened the supply drop at X Y Z!". The landing line is written out five times across four tests and the opening line twice, and only the numbers and the player name differ. The first test also polls the server inline with a `for` loop. It starts from an empty string, calls `serverDrops()`, sleeps 20 ms between tries, and stops once the body contains "Steve" or once 5 seconds have passed.

The cost shows up whenever the message format changes. A new prefix or different punctuation would send a maintainer through every literal, and missing one copy would not break that test loudly. The line would just stop matching, the tracker would record nothing, and the failure would show up later as an index error or a confusing assertion. The coordinates are also buried inside prose, so it is hard to tell at a glance which numbers a test is comparing against the 16-block radius.

I want three small private static helpers next to `serverDrops()`. `land(x, y, z)` builds the landing line from ints and hands it to `serverLine`. `open(player, x, y, z)` does the same for the opening line. `serverDropsContaining(text)` holds the polling loop and returns the last body it fetched. I build the strings by plain concatenation of ints, so a negative coordinate stays readable. For example, `land(100, 64, -200)` produces "A supply drop has landed in Myrkheim at 100 64 -200.", which matches the current literal character for character. `open("Steve", 102, 64, -198)` gives "Steve opened the supply drop at 102 64 -198!", again exactly what is sent today.

I considered one generic helper that takes a format string. That only moves the literal around instead of naming the two events, so I prefer one helper per event. I also considered a helper around `SupplyDropTracker.get().allDrops()`. I leave those calls alone because the first test re-reads the tracker on purpose after each line, and the repeated call makes that fresh read obvious. The Ann submission in the join test happens only once and carries its own JSON, so it stays inline.

The polling helper must keep the loop's exact semantics. It checks the condition before the first fetch, assigns the body, then sleeps 20 ms. It gives up after 5000 ms and returns whatever it last saw, possibly an empty string if the first check already hit the deadline. Returning that body rather than a boolean matters, because the caller's `assertTrue` uses it both for the `"landX":100` and `"collectedBy":"Steve"` checks and as the failure message. Those two checks stay exactly as strict as before. The comment about the background upload moves with the loop: the helper's Javadoc states the 20 ms and 5 second limits, and the call site keeps a short note on why it waits.

The remaining places are mechanical. The join test's first landing at 1 64 1 becomes `land(1, 64, 1)`. The clear-waypoints test's two landings at 10 64 20 and 30 64 40 become two `land` calls. The upload-toggle test's landing at 100 64 -200, still sent while `communityToken` is empty, becomes `land(100, 64, -200)`. The surrounding comments stay true, since the same lines still reach `serverLine` in the same order.

The imports need nothing new. `serverLine` is still used, now from inside the helpers, and `List` stays in use in the join test. No test method is renamed, and nothing outside this class refers to these private members.

Because this is a pure restructuring of the test, every assertion must behave the same afterwards. The radius check still sends 200 64 -200, 100 blocks from the landing, and expects `collected` to stay false. It still sends 102 64 -198, about 2.8 blocks away, and expects "Steve" as `collectedBy`. The clear message must still report "2 supply drop(s)". The upload message must still read "2/2 loot records, 1/1 supply drops".

@@ -87,30 +87,48 @@
                 + "?action=community&type=supply_drops&sinceMs=0&token=" + token)).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /** Sends the chat line announcing a supply drop that landed in Myrkheim at x y z. */
+    private static void land(int x, int y, int z) {
+        serverLine("A supply drop has landed in Myrkheim at " + x + " " + y + " " + z + ".");
+    }
+
+    /** Sends the chat line of a player opening the supply drop at x y z. */
+    private static void open(String player, int x, int y, int z) {
+        serverLine(player + " opened the supply drop at " + x + " " + y + " " + z + "!");
+    }
+
+    /**
+     * Polls serverDrops every 20 ms for up to 5 seconds until the body contains the text, and
+     * returns the last body fetched, which is empty if nothing was fetched in time.
+     */
+    private static String serverDropsContaining(String text) throws Exception {
+        String body = "";
+        for (long end = System.currentTimeMillis() + 5000; !body.contains(text) && System.currentTimeMillis() < end; Thread.sleep(20))
+            body = serverDrops();
+        return body;
+    }
+
     @Test
     void landingAndCollectionLinesAreStoredAndSent() throws Exception {
-        serverLine("A supply drop has landed in Myrkheim at 100 64 -200.");
+        land(100, 64, -200);
         SupplyDropTracker.SupplyDrop d = SupplyDropTracker.get().allDrops().get(0);
         assertEquals(SupplyDropTracker.Source.LOCAL, d.source);
         assertEquals("Tester", d.submittedBy);
         // 200,64,-200 is 100 blocks from the landing at 100,64,-200, outside the 16-block radius.
         // 102,64,-198 is about 2.8 blocks away, inside it.
-        serverLine("Steve opened the supply drop at 200 64 -200!");
+        open("Steve", 200, 64, -200);
         assertFalse(SupplyDropTracker.get().allDrops().get(0).collected, "beyond the match radius");
-        serverLine("Steve opened the supply drop at 102 64 -198!");
+        open("Steve", 102, 64, -198);
         assertEquals("Steve", SupplyDropTracker.get().allDrops().get(0).collectedBy);
-        String onServer = "";
-        // The upload happens in the background, so the server is polled every 20 ms for up to 5
-        // seconds until the collector appears.
-        for (long end = System.currentTimeMillis() + 5000; !onServer.contains("Steve") && System.currentTimeMillis() < end; Thread.sleep(20))
-            onServer = serverDrops();
+        // The upload happens in the background, so the server is polled until the collector appears.
+        String onServer = serverDropsContaining("Steve");
         assertTrue(onServer.contains("\"landX\":100") && onServer.contains("\"collectedBy\":\"Steve\""), onServer);
     }
 
     @Test
     void joinFetchesDropsMissedSinceLogoutAndPrunesTheOldCycle() throws Exception {
         class_310 mc = class_310.method_1551();
-        serverLine("A supply drop has landed in Myrkheim at 1 64 1.");
+        land(1, 64, 1);
         // The sleep puts the logout time after the landing time.
         Thread.sleep(5);
         // Firing the disconnect event directly records the logout without closing the test game.
@@ -136,8 +154,8 @@
 
     @Test
     void clearWaypointsCountsTheDrops() throws Exception {
-        serverLine("A supply drop has landed in Myrkheim at 10 64 20.");
-        serverLine("A supply drop has landed in Myrkheim at 30 64 40.");
+        land(10, 64, 20);
+        land(30, 64, 40);
         // Both landings are counted in the clear message.
         assertTrue(run("/bgplus map clearwaypoints").contains("Cleared booty, structures, 2 supply drop(s)"));
     }
@@ -149,7 +167,7 @@
         // With the token empty, the landing is only stored locally, which leaves it for the upload
         // toggle to send.
         TestGame.config().communityToken = "";
-        serverLine("A supply drop has landed in Myrkheim at 100 64 -200.");
+        land(100, 64, -200);
         TestGame.config().communityToken = token;
         TestGame.flipSetting("Upload Existing Data");
         TestGame.until(() -> TestGame.printed().contains("Upload complete"));
